The test catalogue is all or nothing. A test that needs one more channel, or one of the usual channels with a different stream, logo or header, has to rewrite the served channel, stream and logo JSON by hand and keep the ids in step across three files. Tests should be able to state which channels they want, in terms of the channels themselves, and still get the usual playlists, segment and recommendations. Tests that use the standard catalogue must keep getting exactly what they are served now, without being touched. This makes unusual channels cheap to cover.

The function writeTestCatalogue takes only a folder and a URL, and the three files that describe channels are raw JSON literals inside its map. One channel is therefore spread over several places: its id, name, country and categories sit in channels.json, its URL and headers in streams.json, and its image in logos.json, joined only by the id. Nothing in the signature lets a caller influence any of that. The comment on the rule's folder does allow a test to rewrite files after before() runs, but that means repeating these literals or editing their text.

The need is easy to picture with a channel that has a stream and a user agent but no referrer. The present literals have one stream with both headers set and two with both null, so that mix does not occur. To get it, a test must rewrite streams.json whole, or splice text into it, while keeping the remaining entries as other assertions may expect them. For an entirely new channel the same work applies to channels.json as well, and a mistyped id would quietly leave the channel without its stream.

I want the channel to be the unit a test writes down, so I describe it once as TestChannel and derive the three files from a list of those. The fields follow what the literals already carry: id, name, country, categories, an optional stream file, optional referrer and user agent, and an optional logo file. The stream and logo are file names rather than full URLs, because the server's URL is only known when the catalogue is written, and the literals already build those addresses by putting url in front of a name.

The alternative the code itself suggests is a method on the rule that appends a channel to files already in the folder. I decide against it because it has to parse or cut JSON text, it can only add and never vary a standard channel, and it comes too late for a test whose app reads the catalogue as it starts. Writing the right files in the first place, through the fill function the rule already accepts, avoids all three problems.

Another option is an extra defaulted parameter on writeTestCatalogue. AppTest and MainViewModelTest both hand that function to the rule as a reference, where a two-argument function is expected, and a defaulted parameter would make those lines depend on how the language version adapts references. Keeping writeTestCatalogue at two parameters and having it call writeCatalogue with testChannels leaves them as they are. StartApp passes its own lambda, and since the rule's constructor does not change, that line is unaffected too.

The standard output should be the same text, not merely equivalent JSON, because a test may be reading a served file and replacing part of it. So the array helper joins entries with a comma, a newline and twelve spaces, which is what the raw literals contain between their entries, and the keys keep their order. For the channel with id goal, the present line gives {"id":"goal","name":"Goal TV","country":"NG","categories":["sports"]}, and the new expression gives those same characters. It has no stream and no logo, so it appears in neither of the other two files, as now.

Now take a test that passes testChannels plus TestChannel("kano", "Kano 7", "NG", listOf("news"), stream = "live.m3u8", userAgent = "Kano/1.0"). At present the nearest thing is to call writeTestCatalogue, which yields four channels and three streams whatever the test wants. With the list, channels.json holds five entries and streams.json four, the last being for channel kano, with the server's URL followed by live.m3u8, a referrer of null and a user_agent of "Kano/1.0". The logos file still holds only the entry for abuja.

A few edge cases follow from generating the text. A null header must come out as the bare word null and not as a quoted string, so the quoting helper handles null itself. Names are now arbitrary, so a double quote or a backslash in one has to be escaped or the whole file becomes invalid; none of the standard values contain either, so their text is unaffected. Control characters such as a newline are not escaped, which I accept for names typed into tests. An empty list, or one where no channel has a logo, gives [] rather than a missing file.

Two things deliberately stay fixed. The categories file keeps its three entries, news, music and sports, so a channel should use those ids, and the comment on TestChannel says so. The recommended list is also written as before, whatever channels are passed, which means a test that leaves out goal still has it recommended. That is a useful situation rather than a fault, but it could surprise someone, so I say it beside the database write. A stream name other than live.m3u8 needs a file the test supplies, or it is simply missing, as it is for beats.

The tests worth having are small. One should compare the three files from writeTestCatalogue with their present text for a known URL, which pins the ordering, the separators and the nulls. Another should write the standard channels plus one with only a user agent, and check that the extra entry carries that value and a null referrer. A name containing a double quote should survive a JSON parser unchanged. Whether the view model then shows the added channel still has to be checked in its own test, though it probably does, as the entry has the same shape as the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment the app tests and view-model tests run against. It serves a temp folder
- * over HTTP and fills it with a fixed catalogue, HLS playlists and a transport-stream segment, and
- * it writes recommendations to the Realtime Database. The rule creates the folder and server,
+ * over HTTP and fills it with a catalogue, HLS playlists and a transport-stream segment, and it
+ * writes recommendations to the Realtime Database. The channels are a fixed list unless a test
+ * passes writeCatalogue its own. The rule creates the folder and server,
  * calls the fill function with the server's URL so the files can link back to it, then sets the
  * system properties. encode and customToken help tests build the expected proxy URLs and sign-in
  * tokens.
@@ -30,7 +31,8 @@
     lateinit var server: StubServer
     /**
      * The served folder. A test may rewrite files here after before() runs and before a view model
-     * loads the catalogue.
+     * loads the catalogue. A test that only needs other channels can have its fill function call
+     * [writeCatalogue] instead.
      */
     lateinit var folder: File
 
@@ -50,22 +52,53 @@
 }
 
 /**
+ * One channel of the served catalogue. [categories] holds ids from categories.json, which lists
+ * only news, music and sports. [stream] and [logo] name files beside the catalogue; a channel
+ * without one gets no entry in streams.json or logos.json. [referrer] and [userAgent] go with the
+ * stream.
+ */
+data class TestChannel(
+    val id: String,
+    val name: String,
+    val country: String,
+    val categories: List<String>,
+    val stream: String? = null,
+    val referrer: String? = null,
+    val userAgent: String? = null,
+    val logo: String? = null
+)
+
+/** The channels of [writeTestCatalogue], for a test to extend or vary. */
+val testChannels = listOf(
+    TestChannel("lagos", "Lagos One", "NG", listOf("news"), "live.m3u8", "https://lagos.example/", "Lagos/1.0"),
+    TestChannel("abuja", "Abuja 24", "NG", listOf("news"), "live.m3u8", logo = "abuja.png"),
+    TestChannel("beats", "Beats TV", "GH", listOf("music"), "missing.m3u8"),
+    TestChannel("goal", "Goal TV", "NG", listOf("sports"))
+)
+
+/**
  * News holds Lagos One and Abuja 24 (with a logo), Music holds Beats TV, and Sports only Goal TV,
  * which has no stream. Lagos One and Abuja 24 play an HLS stream beside the catalogue with a 360p
  * and a 720p variant whose one segment holds no frames, so the player ends once it has loaded it;
  * Beats TV's playlist is missing. The database recommends Goal TV, and two entries that lack an id or a name.
  */
-fun writeTestCatalogue(folder: File, url: String) {
+fun writeTestCatalogue(folder: File, url: String) = writeCatalogue(folder, url, testChannels)
+
+/**
+ * Writes a catalogue of [channels], with the same categories, playlists, segment and
+ * recommendations as [writeTestCatalogue]. Streams other than live.m3u8 are missing unless the
+ * test writes them.
+ */
+fun writeCatalogue(folder: File, url: String, channels: List<TestChannel>) {
     val files = mapOf(
         "categories.json" to """[{"id":"news","name":"News"},{"id":"music","name":"Music"},{"id":"sports","name":"Sports"}]""",
-        "channels.json" to """[{"id":"lagos","name":"Lagos One","country":"NG","categories":["news"]},
-            {"id":"abuja","name":"Abuja 24","country":"NG","categories":["news"]},
-            {"id":"beats","name":"Beats TV","country":"GH","categories":["music"]},
-            {"id":"goal","name":"Goal TV","country":"NG","categories":["sports"]}]""",
-        "streams.json" to """[{"channel":"lagos","url":"${url}live.m3u8","referrer":"https://lagos.example/","user_agent":"Lagos/1.0"},
-            {"channel":"abuja","url":"${url}live.m3u8","referrer":null,"user_agent":null},
-            {"channel":"beats","url":"${url}missing.m3u8","referrer":null,"user_agent":null}]""",
-        "logos.json" to """[{"channel":"abuja","url":"${url}abuja.png"}]""",
+        "channels.json" to jsonArray(channels.map {
+            """{"id":${quote(it.id)},"name":${quote(it.name)},"country":${quote(it.country)},"categories":[${it.categories.joinToString(",") { id -> quote(id) }}]}"""
+        }),
+        "streams.json" to jsonArray(channels.filter { it.stream != null }.map {
+            """{"channel":${quote(it.id)},"url":${quote(url + it.stream)},"referrer":${quote(it.referrer)},"user_agent":${quote(it.userAgent)}}"""
+        }),
+        "logos.json" to jsonArray(channels.filter { it.logo != null }.map { """{"channel":${quote(it.id)},"url":${quote(url + it.logo)}}""" }),
         "live.m3u8" to listOf("640x360" to 800_000, "1280x720" to 1_500_000).joinToString("", "#EXTM3U\n") { (size, bitrate) ->
             "#EXT-X-STREAM-INF:BANDWIDTH=$bitrate,RESOLUTION=$size,CODECS=\"avc1.42e01e\"\n$size.m3u8\n"
         },
@@ -80,11 +113,19 @@
         "47410010000001e0000080800521000100010000000109f0000000016742c01fda014016e40000000168ce3c800000000109f0")
         .flatMap { packet -> packet.chunked(2).map { it.toInt(16).toByte() }.let { it + List(188 - it.size) { (-1).toByte() } } }.toByteArray())
     // The Realtime Database instance is chosen by its URL. Its recommended list mixes one complete
-    // entry with two incomplete ones that the view model must drop.
+    // entry with two incomplete ones that the view model must drop. It does not depend on the
+    // channels passed in, so Goal TV is recommended even when the catalogue leaves it out.
     FirebaseDatabase.getInstance("https://tv-app-db.example/").getReference("recommended").setValue(
         listOf(mapOf("id" to "goal", "name" to "Goal TV", "categories" to listOf("sports")), mapOf("id" to "ghost"), mapOf("name" to "Nameless"))
     )
 }
+
+/** A JSON array with one entry per line. */
+private fun jsonArray(entries: List<String>) = entries.joinToString(",\n            ", "[", "]")
+
+/** A JSON string with quotes and backslashes escaped, or a bare null. */
+private fun quote(text: String?): String =
+    if (text == null) "null" else "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
 /**
  * Form-encodes text as UTF-8, so ':' and '/' become %3A and %2F, matching the query parameters the
